When a round of the stairs game starts, the camera is not placed on the sheep. On the first visit it eases in from the world origin. After a game over it eases from wherever the last sheep fell, so the new round can open with a quick slide across the staircase. The follow itself uses a fixed 0.6 factor per frame, and a comment already admits this makes the smoothing depend on frame rate.

A new round should open with the view already settled on the sheep. The camera should then follow at the same speed per second on every device.

The camera state lives in two vectors, camLerp and camTarget. Each gameplay frame, update sets camTarget to the sheep's x and 150 px above its y. During a fall it sets only the x. It then moves camLerp toward camTarget with camLerp.lerp(camTarget, 0.6f), and draw copies camLerp into cam.position before rendering the world. Nothing else writes to camLerp.

This leaves two weaknesses. The first is at the start of a round. reset rebuilds the steps, lets moveToNextStep place the sheep on step 0, and recreates the clouds, but it never touches the camera. On the very first load camLerp is still the zero vector it was created with. After a game over it still holds the position from the end of the fall. In both cases the first frames of the round show the world from the wrong place, and the camera then slides over.

A concrete case for the first load: lastX starts at 240 and step 0 sits 80 px to either side, so it is at x 160 or 320. Its y is 0·45+100 = 100, which puts the sheep at y 150 and the camera target at (320, 300) when the step is on the right. The first gameplay update lerps from (0, 0) with factor 0.6, so the first drawn frame has the camera at (192, 180), off by 128 px and 120 px. The next frame is still off by about 51 and 48. The instruction panel covers only the middle of the screen, so the stairs visibly jump under it. After a game over the gap can be much larger, because the sheep may have climbed hundreds of steps. The listener probably calls reset during the blackout, and some of that slide may fall inside it, but nothing in the code guarantees that.

The second weakness is the lerp factor. A factor of 0.6 per frame means the remaining gap shrinks to 0.4 of itself per frame, not per unit of time. The comment above the call says this openly. On a device running at 30 fps the camera closes the gap more slowly per second than at 60 fps, and at 120 fps it closes it faster. The same climb therefore feels looser or stiffer depending on hardware. The fall relies on the camera too: the game-over test compares the sheep's y with cam.position.y − 500. So a lagging camera also shifts the point where a fall ends.

For the first problem I want a single place that puts the camera exactly where the follow logic would eventually settle. That means camTarget at the sheep's x and 150 above its y, with camLerp equal to it and nothing left to ease. I also copy it into cam.position and update the matrices right there. Otherwise anything that reads cam.position before the next draw would still see the old round's camera. The fall test is the one reader of that kind. It cannot run before the next draw today, because falling is false after reset, but keeping the two in sync costs two lines.

I call this from reset, after the sheep has been placed and the clouds rebuilt. Both entry points into a round go through reset: load calls it before the assets load, and the transition listener calls it after a game over. Snapping inside reset therefore covers the first visit and every restart. I considered snapping in updateAssets instead, once loading finishes. That would fix only the first visit and leave the restart sweep, so reset is the right home.

Since the 150 px offset would now be written in two places, the per-frame target and the snap, I pull it into a constant next to the other class constants. The two cannot drift apart that way. A snap aimed at a different height from the follow would just bring back a small slide, which is the thing being removed.

For the second problem I keep the feel exactly as it is at 60 fps and make it hold per unit of time. The remaining share after one sixtieth of a second stays 0.4. After delta seconds it becomes 0.4 raised to delta·60, so the lerp factor for the frame is 1 − 0.4^(delta·60). Math.pow from the standard library does this. The 0.4 becomes a named constant with a comment saying what it means, because a bare exponent base is hard to read.

Checking the numbers with a 100 px gap: at 60 fps the old and new code both leave 40 px after one frame. At 30 fps the old code leaves 40 px after the single 1/30 s frame, while the new code computes 0.4² = 0.16 and leaves 16 px, which is what two 60 fps frames would leave. At 120 fps the old code runs two frames in 1/60 s and leaves 16 px. The new code uses a per-frame factor of 1 − √0.4 ≈ 0.368, leaves about 63 px after the first frame and 40 px after the second, again matching 60 fps.

Edge cases are mild. A delta of zero gives a factor of exactly zero, so the camera does not move, which is correct for a frame in which no time passed. A very long frame, such as the first one after the app comes back from the background, drives the power toward zero and the factor toward one. The camera then simply arrives at the target instead of overshooting, because lerp with a factor at most 1 never goes past it. The factor never goes negative, since 0.4 to a non-negative power lies in (0, 1].

The fall keeps working as before. While falling, only camTarget.x changes and camTarget.y keeps the value from before the miss. The frame-rate-independent lerp still carries camLerp to that height, and the fall ends when the sheep drops 500 px below cam.position.y, as it does now. At 60 fps the frame-by-frame values are identical to today's, so the timing of a fall's end does not change there.

Nothing visible to other code changes: no field is renamed, and gameOver, steps, sheepStep and sheepFlip behave as before. So the existing checks that a fall ends the round and that a new round clears gameOver still hold. The comment on the lerp must be rewritten, since it would otherwise describe a weakness that no longer exists. The comment on the camera target needs its constant named, but its description of the 500 px fall margin stays true.

A test should pin down three things. After reset, camLerp equals camTarget, and both equal the sheep's position raised by the offset. That should hold both on a fresh instance and after a forced game over followed by the transition's listener. One update with delta 1/60 should move camLerp by 60 % of a known gap. And two updates of 1/120 should land at the same place as one update of 1/60, within float tolerance.

@@ -37,6 +37,16 @@
 	final static int WIDTH = 480;
 	final static int HEIGHT = 800;
 	static final int MUSIC = 2;
+	/**
+	 * The camera aims this many px above the sheep, both while following and when a round starts.
+	 */
+	static final float CAM_OFFSET = 150;
+	/**
+	 * Share of the distance to camTarget that the camera still has to cover after 1/60 s. At 60
+	 * fps this is the same as a lerp factor of 0.6 per frame, and it holds per unit of time at any
+	 * frame rate.
+	 */
+	static final float CAM_REMAIN = 0.4f;
 
 	AssetManager manager;
 	
@@ -74,6 +84,11 @@
 	Sound dieS, jumpS;
     
 	Vector2 sheepPos = new Vector2();
+	/**
+	 * camLerp is the point the camera is drawn from; it eases toward camTarget every frame. Both
+	 * are set to the same point by snapCamera when a round starts, so a round never opens with the
+	 * camera sliding in from the origin or from where the previous sheep fell.
+	 */
 	Vector2 camLerp = new Vector2();
 	Vector2 camTarget = new Vector2();
 	Vector2 prevPos = new Vector2();
@@ -209,6 +224,17 @@
 				steps.add(new Step(stepIndex));
 			}
 		}
+	}
+
+	/**
+	 * Puts the camera straight onto the sheep, with nothing left to ease. cam.position is updated
+	 * too, so anything that reads it before the next draw already sees the new round.
+	 */
+	private void snapCamera() {
+		camTarget.set(sheepPos.x, CAM_OFFSET + sheepPos.y);
+		camLerp.set(camTarget);
+		cam.position.set(camLerp.x, camLerp.y, 0);
+		cam.update();
 	}
 
 	private void updateAssets() {
@@ -345,6 +371,10 @@
 		
 		clouds.clear();
 		for (int i = 0; i < 4; i++) clouds.add(new Cloud());
+		
+		// Both the first load and every restart after a game over come through here, so the
+		// camera starts each round already on the sheep.
+		snapCamera();
 	}
 
 	@Override
@@ -375,9 +405,9 @@
 			}
 			
 			if (!falling) {
-				// The camera aims 150 px above the sheep. During a fall only x is followed, so the
-				// sheep drops away until it is 500 px below the camera centre.
-				camTarget.set(sheepPos.x, 150 + sheepPos.y);
+				// The camera aims CAM_OFFSET px above the sheep. During a fall only x is followed, so
+				// the sheep drops away until it is 500 px below the camera centre.
+				camTarget.set(sheepPos.x, CAM_OFFSET + sheepPos.y);
 			} else {
 				camTarget.x = sheepPos.x;
 				acc += 20 * delta;
@@ -388,8 +418,10 @@
 				}
 			}
 			
-			// A fixed 0.6 factor per frame, so the smoothing depends on frame rate.
-			camLerp.lerp(camTarget, 0.6f);
+			// The remaining distance shrinks to CAM_REMAIN of itself every 1/60 s, whatever the
+			// frame rate: at 60 fps this is a factor of 0.6 per frame, and a longer frame closes
+			// more of the gap, so the follow speed per second is the same on every device.
+			camLerp.lerp(camTarget, 1 - (float) Math.pow(CAM_REMAIN, delta * 60));
 			
 			transition.update(delta);
 			if (justTouched && exitCirc.contains(x, y) && !instructions)
